The protection flow tests mostly follow the path where everything goes right. Nothing checks what happens when someone backs out of the accessibility disclosure, takes back the app chosen in onboarding, or removes the only protected app. The health tab is tried with our own accessibility service alone, never beside another app's, and never going from on to off. A regression in any of these could leave people thinking they are protected when they are not, or record consent nobody gave. Cover these cases, and keep every existing check.

The tests here already drive real pages: they press the Compose buttons, then look at the store, the saved preferences and the activity that was started. What they lack is the way back. A protection app is trusted on its negative answers as much as on its positive ones, so I want cases for saying no, for undoing a choice, and for a status that stops being true.

The disclosure is the clearest gap. The present case opens the dialog at step 3, checks that the accepted time is 0L, clicks BUTTON_POSITIVE and expects a time above 0L plus ACTION_ACCESSIBILITY_SETTINGS. If the page saved the time whenever the dialog closed, that case would still pass, because it never closes the dialog any other way.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I don't want the case to rest on a second button that I would be assuming. Cancelling is also what the back key does to a cancelable dialog, so it stands for the commonest way of leaving without an answer.

After cancelling I idle the main looper, just as the accepting case does after its click, so that any work posted by a cancel or dismiss listener has run before I look. The expected values are 0L for the accepted time, null for the next started activity, and 3 for the onboarding step. A second press of 去开启保护 must then show the disclosure again and still start nothing. That last part matters because a page could remember that it had asked, and go to settings next time without consent.

The health case has a similar blind spot. It writes exactly one component into ENABLED_ACCESSIBILITY_SERVICES, the flattened name of BlockService, and expects the tab to say the service is on. A reader of that setting that only asked whether the string was non-empty would satisfy it. On a real phone the list may well hold a screen reader or a password filler, so that mistake would tell people they are protected when they are not.

Take an enabled list of com.example.reader/com.example.reader.ReadAloudService. No present case ever writes that value. In the new case it must leave 未开启 on the page and the sentence 无障碍服务已在系统设置中开启。 absent. With that component first, then a colon, then BlockService's own, the answer must flip: the sentence is displayed and 未开启 is gone. That second list also catches a reader that compares the whole string with our own name.

The third list is empty, which joins to an empty string, and the tab has to return to 未开启. Services do get switched off later, whether by the user or by the system, and a status that only ever moves from off to on would be worse than none. I run the three states in one case since the transition from on to off is what I am after, and separate cases would each start from a fresh page.

The setting write and the walk through 限制 and back to 状态 now happen four times, so they belong in one helper. It takes any number of components and joins them with colons, the form the system uses. The present health case goes through it with BlockService alone, which writes the same string as before and presses the same two tabs in the same order, so its checks keep their meaning.

Onboarding has a smaller weakness. The case presses 继续 with no app chosen and finds 至少选择 1 个 App, but it never shows that the message was absent beforehand. A page that displayed it from the start would pass. I look for its absence right after 开始设置, so the press on 继续 becomes the cause. I also check that the step is still 1 once the page says 已选择 1 个 App, because choosing an app should not by itself move anyone forward.

The reverse direction needs its own case. It opens step 1 with com.example.alpha already saved, waits for 已选择 1 个 App, then empties the store. The page must drop that text, and 继续 must bring the error and leave the step at 1. If the page remembered that an app had once been chosen and never looked again, onboarding would probably finish with nothing to protect. Writing to the store follows what the existing case does after the selector is started.

For the apps tab, the header describes coverage of two chosen apps on a free account, and I leave that case as it stands. The new one has a single app, saved before the tab opens, so its entry must come from stored data and not from a press. It expects 正在保护 · 1 个 and no 添加, then removes the app. The store must hold an empty set and 添加 must come back. It says nothing about account limits, since one app never reaches them.

Opening onboarding at a given step is now needed in four cases, so a helper sets the preferences and builds the activity. It always marks onboarding as not done, which the accepting case did not do explicitly. That makes its starting point clearer, and the step it asks for is still 3. The press that opens the disclosure and the cast to AlertDialog share a helper too, and the remark about it being a platform dialog moves there.

Two expectations rest on page behaviour that I infer and should confirm when the cases run: that a removed app is offered for adding again without reopening the tab, and that the labels 限制 and 状态 each stay unique while the service is on. For the first I wait up to 5_000 milliseconds, as the other cases do for store changes. If either fails, I would look at the page first and not weaken the check.

I considered testing the parsing of the enabled list directly, without a page. That would be quicker, but it would tie the cases to whichever function does the reading and would miss a tab that keeps an old answer. Driving the page fits how this class already works, and needs only two more JUnit imports, assertFalse and assertNull. The header also has to say that the disclosure is now tried both ways and that the health tab follows only our own service.

@@ -3,7 +3,8 @@
  * so each test starts and ends with no protected apps. It covers the apps tab, where a free
  * account protects only one of two chosen apps, and the foreground service type of
  * NightVpnSpikeService. It also covers onboarding, which will not pass step 1 without an app, the
- * accessibility disclosure dialog, and the health tab reading the accessibility service state.
+ * accessibility disclosure dialog, both accepted and left, and the health tab, which follows only
+ * this app's own service among the accessibility services the system lists as enabled.
  * launcherApp registers packages with a launcher activity so the app list has entries.
  */
 package com.obvovo.ui
@@ -32,6 +33,8 @@
 import com.obvovo.protection.ProtectionPrefs
 import com.obvovo.service.BlockService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,6 +92,23 @@
     }
 
     @Test
+    fun removingTheOnlyProtectedAppLeavesNothingProtected() {
+        ProtectionPrefs.setOnboardingDone(context, true)
+        launcherApp("com.example.alpha", "Alpha")
+        // Saved before the tab opens, so the entry comes from the store and not from a press.
+        store.saveProtectedPackages(setOf("com.example.alpha"))
+        Robolectric.buildActivity(MainActivity::class.java, route("apps")).setup()
+        compose.waitUntil(5_000) { has("正在保护 · 1 个") }
+        assertFalse(has("添加"))
+
+        compose.onAllNodesWithText("移除")[0].performScrollTo().performClick()
+        // The app goes back among those that can be added.
+        compose.waitUntil(5_000) { has("添加") }
+        assertFalse(has("保护中 · 打开时消耗可用时间"))
+        assertEquals(emptySet<String>(), store.loadProtectedPackages())
+    }
+
+    @Test
     fun theNetworkOffVpnServiceDeclaresTheForegroundTypeAndroid14Asks() {
         val service = context.packageManager.getServiceInfo(ComponentName(context, NightVpnSpikeService::class.java), 0)
         // The type is read from the service's manifest entry through the package manager, so this
@@ -98,11 +118,11 @@
 
     @Test
     fun onboardingWantsAnAppBeforeTheDailyLimit() {
-        ProtectionPrefs.setOnboardingDone(context, false)
-        ProtectionPrefs.setOnboardingStep(context, 0)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = onboardingAt(0)
 
         compose.onNodeWithText("开始设置").performScrollTo().performClick()
+        // Not there yet, so the next press is what brings the error up.
+        assertFalse(has("至少选择 1 个 App"))
         compose.onNodeWithText("继续").performScrollTo().performClick()
         // Continuing with no app shows the error and leaves the saved step at 1.
         compose.onNodeWithText("至少选择 1 个 App").assertIsDisplayed()
@@ -114,19 +134,29 @@
         assertEquals(AppSelectorActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
         store.saveProtectedPackages(setOf("com.example.alpha"))
         compose.waitUntil(5_000) { has("已选择 1 个 App") }
+        // Choosing an app does not move on by itself; only 继续 does.
+        assertEquals(1, ProtectionPrefs.onboardingStep(context))
         compose.onNodeWithText("继续").performScrollTo().performClick()
         compose.waitUntil(5_000) { ProtectionPrefs.onboardingStep(context) == 2 }
     }
 
     @Test
+    fun onboardingWantsAnAppAgainOnceTheChosenOneIsTakenBack() {
+        store.saveProtectedPackages(setOf("com.example.alpha"))
+        onboardingAt(1)
+        compose.waitUntil(5_000) { has("已选择 1 个 App") }
+
+        store.saveProtectedPackages(emptySet())
+        compose.waitUntil(5_000) { !has("已选择 1 个 App") }
+        compose.onNodeWithText("继续").performScrollTo().performClick()
+        compose.onNodeWithText("至少选择 1 个 App").assertIsDisplayed()
+        assertEquals(1, ProtectionPrefs.onboardingStep(context))
+    }
+
+    @Test
     fun acceptingTheDisclosureIsSavedAndOpensAccessibilitySettings() {
-        ProtectionPrefs.setOnboardingStep(context, 3)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        compose.onNodeWithText("去开启保护").performScrollTo().performClick()
-
-        // The disclosure is a platform AlertDialog, not Compose, so it is reached through
-        // ShadowAlertDialog and its button is clicked directly.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val onboarding = onboardingAt(3)
+        val dialog = pressForDisclosure()
         assertEquals(0L, ProtectionPrefs.accessibilityDisclosureAcceptedAt(context))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the click's work, saving the time and starting the settings
@@ -138,32 +168,86 @@
     }
 
     @Test
+    fun leavingTheDisclosureSavesNothingAndTheNextPressAsksAgain() {
+        val onboarding = onboardingAt(3)
+        val dialog = pressForDisclosure()
+        // The back key cancels a dialog too, so this is leaving without an answer.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0L, ProtectionPrefs.accessibilityDisclosureAcceptedAt(context))
+        assertEquals(3, ProtectionPrefs.onboardingStep(context))
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+
+        assertTrue(pressForDisclosure().isShowing)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+    }
+
+    @Test
     fun theHealthTabShowsTheServiceOffThenOnAndLeadsToTheSetupPage() {
         ProtectionPrefs.setOnboardingDone(context, true)
         Robolectric.buildActivity(MainActivity::class.java, route("health")).setup()
         compose.onNodeWithText("未开启").assertIsDisplayed()
 
-        // Listing BlockService's flattened component in this secure setting is how the system
-        // marks an accessibility service enabled.
+        healthTabWith(ComponentName(context, BlockService::class.java))
+        compose.onNodeWithText("无障碍服务已在系统设置中开启。").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText("未开启").fetchSemanticsNodes().size)
+
+        compose.onNodeWithText("保护设置").performScrollTo().performClick()
+        compose.onNodeWithText("① 无障碍保护 · 必须开启").assertIsDisplayed()
+        compose.onNodeWithText("已开启").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun theHealthTabFollowsOnlyItsOwnServiceAndSeesItGoOff() {
+        ProtectionPrefs.setOnboardingDone(context, true)
+        Robolectric.buildActivity(MainActivity::class.java, route("health")).setup()
+        val other = ComponentName("com.example.reader", "com.example.reader.ReadAloudService")
+
+        // Another app's service alone does not protect anything here.
+        healthTabWith(other)
+        compose.onNodeWithText("未开启").assertIsDisplayed()
+        assertFalse(has("无障碍服务已在系统设置中开启。"))
+
+        healthTabWith(other, ComponentName(context, BlockService::class.java))
+        compose.onNodeWithText("无障碍服务已在系统设置中开启。").assertIsDisplayed()
+        assertFalse(has("未开启"))
+
+        healthTabWith()
+        compose.onNodeWithText("未开启").assertIsDisplayed()
+        assertFalse(has("无障碍服务已在系统设置中开启。"))
+    }
+
+    private fun route(route: String) = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, route)
+
+    private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun onboardingAt(step: Int): OnboardingActivity {
+        ProtectionPrefs.setOnboardingDone(context, false)
+        ProtectionPrefs.setOnboardingStep(context, step)
+        return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    }
+
+    private fun pressForDisclosure(): AlertDialog {
+        compose.onNodeWithText("去开启保护").performScrollTo().performClick()
+        // The disclosure is a platform AlertDialog, not Compose, so it is reached through
+        // ShadowAlertDialog and the tests act on it directly.
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun healthTabWith(vararg services: ComponentName) {
+        // The system marks accessibility services enabled by listing their flattened components in
+        // this secure setting, separated by colons.
         Settings.Secure.putString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(context, BlockService::class.java).flattenToString(),
+            services.joinToString(":") { it.flattenToString() },
         )
         // Leaving the tab and coming back reads the status again, as a resume does.
         compose.onNodeWithText("限制").performClick()
         compose.onNodeWithText("状态").performClick()
-        compose.onNodeWithText("无障碍服务已在系统设置中开启。").assertIsDisplayed()
-        assertEquals(0, compose.onAllNodesWithText("未开启").fetchSemanticsNodes().size)
-
-        compose.onNodeWithText("保护设置").performScrollTo().performClick()
-        compose.onNodeWithText("① 无障碍保护 · 必须开启").assertIsDisplayed()
-        compose.onNodeWithText("已开启").performScrollTo().assertIsDisplayed()
-    }
-
-    private fun route(route: String) = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, route)
-
-    private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun launcherApp(pkg: String, label: String) {
         // nonLocalizedLabel gives the label directly, with no resources to load.
